The grandma quest in the town stage only half supports a request for more than one item. The quest entry supplies an array of requested items, yet grandma names just the first in her offer, her reminder and her lines after a refusal, and the walker hands over only that one at the turn-in. A player would never learn what else she wants. She should name every requested item wherever she names one today, and the walker should hand over each of them, one after another, before stepping back. A quest with a single item must play exactly as it does now.

The event reads questItems from status entry 77 as an array, but every place that uses it takes element 0. The two offer scripts, the opening line of the turn-in and the first of the replies after a refusal all format questItems[0].getItemName(true) into their text, and step 6 of the turn-in passes questItems[0] to giveItem. The field's own comment says as much. Anything at index 1 or beyond is loaded and then ignored by this conversation.

That is a gap rather than a crash, which makes it easy to miss. If the entry is given a second item, nothing fails here: grandma asks for one thing, receives one thing, and the other is never mentioned. The reward array right beside it is already handed whole to showItemsGivenChain, so the request side is the only one that treats an array as a single value.

The naming half needs one string built from the whole array, and four lines need the same string. I put the joining in one private method and let each String.format call take its result where it takes the first name today. The resource texts stay as they are, because each still receives one value for its item slot. Building the list separately at each line would invite one of them to drift.

For the separator I choose a plain comma and space. A word such as "and" before the last name would read better in English, but it would have to be a translated resource, since the texts around it come from R.string, and a hard-coded word would look wrong in any other language. A comma is a modest compromise that needs nothing beyond this class.

The handover is the more delicate half. giveItem takes one item and probably moves the event to the next step once its message is done, since step 6 does nothing else to advance. Calling it in a loop inside step 6 would therefore risk several messages at once and several advances, so the counter could run past the recoil. I rule that out and keep one giveItem call per run of the step.

Instead, step 6 hands over the item at a running index and step 7 decides what follows. While items remain, step 7 goes back to step 6 through setCounterAndRun; once the index reaches the array length it performs the recoil. Reusing showItemsGivenChain is tempting because it already walks an array, but its name and its use with rewardItems suggest it presents things the walker receives, which is the wrong direction here.

Repeating step 6 means its other work must not repeat. Standing grandma still, starting the status icon and calling tryComplete(true,false) belong to the turn-in as a whole, not to each item, so they run only when the index is 0. tryComplete is the one I care about most, because its ignored result gives no hint if a second call does something unwanted. Their order before the first giveItem stays the same.

The index has to move before giveItem does its work, in case that call reaches the next step synchronously. Passing questItems[nextQuestItem++] as the argument does this, since Java evaluates the argument, increment included, before entering the method. Step 5 sets the index back to 0 ahead of the lunge, so the handover starts from the first item even if the same event object is run again. The town setup refers to this class by its name and passes null alongside, so the constructor stays without arguments.

Take an entry with one item whose name comes out as "Herb". Today the formatted value is "Herb", step 6 gives that item and step 7 recoils. With the new code the joining loop starts at 1 and does not run, so the value is still "Herb"; step 6 sees index 0, does its set-up, gives the item and leaves the index at 1; step 7 finds 1 is not below 1 and recoils. The player sees the same scene.

Now take two items, "Herb" and "Root". Today the text says "Herb" and only that item reaches giveItem. Afterwards the text says "Herb, Root". The first run of step 6 gives the herb and leaves the index at 1, step 7 finds 1 below 2 and returns to step 6, which skips the set-up, gives the root and leaves 2. Step 7 then recoils, so the walker steps back once, by the same 10f it lunged.

An empty array should keep failing as it does now instead of producing a sentence with a hole in it. The joining method reads element 0 unconditionally before its loop, so the same out-of-bounds exception appears at the same lines. If the array holds the same item twice, its name is listed twice and it is handed over twice, which is honest about what the entry contains. The comments that speak of a single name or of questItems[0] have to change along with the code.

A test should pin the one-item run first: one name, one giveItem call, one tryComplete(true,false), one recoil. A two-item and a three-item entry should then show all the names in array order in each of the four lines, one giveItem call per item in that order, and still a single tryComplete(true,false) and a single recoil. What remains to be checked is whether the status entry's own pending test looks at all the requested items; that rule probably lives with the quest data, and this event should go on trusting it.

@@ -46,11 +46,17 @@
     public final static String ANSWER_WAIT = GameHelper.getStringResource(R.string.event_s03_q00213_answer_wait);
 
     /**
-     * Read from the status entry once, when the event is constructed; questItems[0] names the
-     * requested item in branches 1 to 3 and is the item passed to giveItem, so the array needs at
-     * least one element or those steps throw.
+     * Read from the status entry once, when the event is constructed; branches 1 to 3 name every
+     * element in their request lines and the turn-in passes each one to giveItem, in array order,
+     * so the array needs at least one element or those steps throw.
      */
     public final InventoryItem[] questItems = EventParameter.instance.questStatusList.get(77).getQuestItems();
+    /**
+     * Index into questItems of the item the walker hands over next. In the turn-in, step 5 sets
+     * it back to 0, step 6 moves it past the item it gives, and step 7 returns to step 6 while
+     * items remain.
+     */
+    private int nextQuestItem = 0;
     /**
      * Handed whole to showItemsGivenChain, starting at index 0, in both reward paths of branch 2.
      */
@@ -104,6 +110,23 @@
 
     @Override
     public final void onStart(String param_string) {}
+
+    /**
+     * Joins the names of all quest items, in array order, into the one value that grandma's
+     * request lines insert into their resource text. A single item gives just its own name, and an
+     * empty array throws. The separator is plain punctuation, so it needs no translated resource.
+     */
+    private String getQuestItemNames()
+    {
+        StringBuilder names = new StringBuilder();
+        names.append(questItems[0].getItemName(true));
+        for(int i = 1; i < questItems.length; i++)
+        {
+            names.append(", ");
+            names.append(questItems[i].getItemName(true));
+        }
+        return names.toString();
+    }
 
     /**
      * Each call performs one step: it hands a CallbackDispatcher carrying this event to an
@@ -195,9 +218,9 @@
                             default:
                                 break;
                             case 0:
-                                // String.format inserts the quest item's name into the resource
-                                // text before it is appended.
-                                appendText(ActorType.GRANDMA, String.format(GameHelper.getStringResource(R.string.event_s03_q00213_E_dialog2A),questItems[0].getItemName(true)));
+                                // String.format inserts the names of all quest items into the
+                                // resource text before it is appended.
+                                appendText(ActorType.GRANDMA, String.format(GameHelper.getStringResource(R.string.event_s03_q00213_E_dialog2A),getQuestItemNames()));
                                 break;
                             case 1:
 
@@ -233,7 +256,7 @@
                             break;
                         case 2:
                             grandma.playTalkAnimation(grandma.facing);
-                            appendText(ActorType.GRANDMA, String.format(GameHelper.getStringResource(R.string.event_s03_q00213_C_dialog2),questItems[0].getItemName(true)));
+                            appendText(ActorType.GRANDMA, String.format(GameHelper.getStringResource(R.string.event_s03_q00213_C_dialog2),getQuestItemNames()));
                             fadeOut(false);
                             break;
                         case 3:
@@ -266,20 +289,32 @@
                             // This lunge and the recoil at step 7 both move 10f, the recoil along
                             // walker.facing.getOpposite(), so the walker steps back the same
                             // distance it stepped forward.
+                            nextQuestItem = 0;
                             walker.lunge(walker.facing, 10f, new CallbackDispatcher(5,this,null));
                             break;
                         case 6:
-                            grandma.standFacing(grandma.facing);
-                            // With a count of Integer.MAX_VALUE the icon keeps playing until a
-                            // later step replaces or hides it.
-                            walker.statusIcon.playCounted(Integer.MAX_VALUE, null);
-                            // The result of tryComplete(true,false) is ignored here, unlike
-                            // tryComplete(false,true) at step 13, whose result picks the path.
-                            EventParameter.instance.questStatusList.get(77).tryComplete(true,false);
-                            giveItem(questItems[0],true);
+                            // This step runs once per quest item; only the first run does the
+                            // work that belongs to the turn-in as a whole.
+                            if(nextQuestItem == 0)
+                            {
+                                grandma.standFacing(grandma.facing);
+                                // With a count of Integer.MAX_VALUE the icon keeps playing until a
+                                // later step replaces or hides it.
+                                walker.statusIcon.playCounted(Integer.MAX_VALUE, null);
+                                // The result of tryComplete(true,false) is ignored here, unlike
+                                // tryComplete(false,true) at step 13, whose result picks the path.
+                                EventParameter.instance.questStatusList.get(77).tryComplete(true,false);
+                            }
+                            // The index has already moved on when giveItem starts, so step 7 sees
+                            // the new value however soon it runs.
+                            giveItem(questItems[nextQuestItem++],true);
                             break;
                         case 7:
-                            walker.recoil(walker.facing.getOpposite(), 10f, new CallbackDispatcher(5,this,null));
+                            // The walker steps back only after the last item is handed over.
+                            if(nextQuestItem < questItems.length)
+                                setCounterAndRun(6,null);
+                            else
+                                walker.recoil(walker.facing.getOpposite(), 10f, new CallbackDispatcher(5,this,null));
                             break;
                         case 8:
                             EffectHelper.showAndRefreshActor(walker.statusIcon,false,grandma);
@@ -489,9 +524,9 @@
                         case 6:
                             grandma.playTalkAnimation(grandma.facing);
                             walker.setFacing(walker.facing,true);
-                            // One appendText call takes a formatted String naming questItems[0]
+                            // One appendText call takes a formatted String naming all quest items
                             // together with three resource ids.
-                            appendText(ActorType.GRANDMA, String.format(GameHelper.getStringResource(R.string.event_s03_q00213_A_dialog6A),questItems[0].getItemName(true)), R.string.event_s03_q00213_A_dialog6B,
+                            appendText(ActorType.GRANDMA, String.format(GameHelper.getStringResource(R.string.event_s03_q00213_A_dialog6A),getQuestItemNames()), R.string.event_s03_q00213_A_dialog6B,
                                     R.string.event_s03_q00213_A_dialog6C, R.string.event_s03_q00213_A_dialog6D);
                             fadeOut(false);
                             break;
@@ -533,7 +568,7 @@
                         case 2:
                             grandma.playTalkAnimation(grandma.facing);
                             appendText(ActorType.GRANDMA, R.string.event_s03_q00213_B_dialog2A,
-                                    String.format(GameHelper.getStringResource(R.string.event_s03_q00213_B_dialog2B),questItems[0].getItemName(true)));
+                                    String.format(GameHelper.getStringResource(R.string.event_s03_q00213_B_dialog2B),getQuestItemNames()));
                             fadeOut(false);
                             break;
                         case 3:
